A lunar event is announced in chat only at the moment it starts. Anyone who joins later that night, or rejoins after a server restart, gets the client state but no word about what is going on, so the raised danger looks like a bug.

Players who missed the announcement should get the same start message privately when they arrive in the overworld during a running event, whether by login, dimension change or respawn. Nobody should hear it twice for one event, though a repeat after a server restart is fine. Existing broadcasts stay as they are.

The start of an event reaches players through message, which hands a translatable line to broadcastSystemMessage on the player list. That covers exactly the players who are online at that instant. The class comment says the announcement happens when the event or its night changes, so it is a one-off: somebody who connects five minutes later has no second chance to see it.

The arrival path exists but carries no text. The handlers for login, dimension change and respawn all go through player, and that method sends the State packet and nothing more. The client therefore knows about the event, and can probably show something for it, but the person at the keyboard is never told in words. A restart in the middle of an event is the worst case, because everybody reconnects after the announcement and the event itself has probably not changed, so no new broadcast comes.

The natural place to fix this is player, since all three arrival handlers already meet there. Simply sending the start line on every call would be wrong, though. A player who walks through a portal several times in one night, or dies a few times, would get the same line each time, including players who heard the original broadcast. So I need a memory of who has already been told about the running event.

I keep that memory as a set of player UUIDs called TOLD. UUIDs matter here rather than ServerPlayer references, because respawning and reconnecting give a new entity object for the same person. The set lives in memory only. Putting it in the saved lunar data would survive a restart, but it would change a stored format for the sake of one chat line, and repeating the line to people who come back after a restart is harmless and arguably helpful.

The set is maintained in message, because every start and end announcement is made there. After any real announcement I clear it, and when the phase is "start" I add everyone on the player list, since the broadcast has just reached them. An "end" leaves it empty. If one event ends and another begins in the same tick, the end clears first and the start fills the set again, so nothing leaks from one event into the next. NONE still does nothing at all, neither a broadcast nor a change to the set.

The arrival side is a small method, tell. It asks active about the level the player is standing in, not about the overworld in general. That distinction is deliberate: events belong to the overworld, and active reads NONE elsewhere. Someone who logs in while in the Nether is not affected yet, so they hear nothing and, just as important, are not marked as told. When they step through the portal, the dimension handler runs player again and they get the line then.

Take a concrete case. A blood hunt is running and a player logs in to the overworld, having been offline when it began. Under the present lines player sends the State packet and stops, and the chat stays silent. Under the new lines the packet goes out first as before, then tell finds BLOOD_HUNT active, adds the UUID to TOLD successfully, and sends that player alone the translatable lunar.vco.blood_hunt.start. If the same player then visits the Nether and comes back, add returns false and nothing more is said.

The second case is a player who was online at the start. Today they see the broadcast, and a later respawn brings only the packet. With the new lines the broadcast is the same and their UUID goes into the set along with it, so the respawn still brings only the packet. The same holds if they disconnect and return during the event, because leaving the server does not touch the set.

Both paths must produce the same text, so I pull the key construction into a helper named text, which both the broadcast and the private line use. It builds the same "lunar.vco." key from the lower-cased event name and the phase that message builds now. Reusing the start line also means that no new translation key is needed. A separate "in progress" wording might read slightly better, but it would show up as a raw key until the language files caught up.

Static state in a class like this has one trap: a single-player client can open several worlds in one process. Without care, the UUIDs from one world would carry over into the next and silence the line there. I therefore clear the set on ServerStoppedEvent, which also makes the restart behaviour the same on an integrated server as on a dedicated one. The set needs no other pruning, since it only ever holds the distinct players who were told of one event.

Callers elsewhere are unaffected. The commands start and stop events through this class, and the patrol and spawn code asks active which event applies; none of those signatures change, and message keeps its parameters. The end broadcast still goes to everyone, so a player who stayed in the Nether all night after joining late hears the end of an event they were never told had begun. That is how it works today, and I leave it alone.

A test should force an event, then bring in a player who was absent and check that exactly one start line arrives, with none after a dimension round trip or a respawn. It should also check that a player online at the start gets only the broadcast, that a login in the Nether stays silent until the overworld is entered, and that a login with no event running brings no line. A last case should fire the server stop and confirm that the same player is told again when an event is still running afterwards.

@@ -2,12 +2,17 @@
  * Drives the lunar events on the server. Each server tick it advances the persisted LunarCycle
  * using the overworld clock. When the event or its night changes, it announces the end and start,
  * records the started night and sends a State packet to all players. Players also get that packet
- * when they log in, change dimension or respawn. LunarCommands uses start and stop, and other
+ * when they log in, change dimension or respawn. If they missed the start announcement of the
+ * running event, they are told privately as soon as one of these brings them to the overworld.
+ * LunarCommands uses start and stop, and other
  * classes call active to learn which event applies to a level right now.
  */
 package co.ralsaren.lunar;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -17,11 +22,19 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class LunarEvents {
+
+    /**
+     * Players who already know about the running event, from the broadcast or from tell. Holds ids
+     * rather than entities, because a respawn or a new login creates another ServerPlayer. Kept in
+     * memory only, so after a restart a returning player is told once more.
+     */
+    private static final Set<UUID> TOLD = new HashSet<>();
 
     /** True when the fast-spawn marker resource is on the classpath. */
     public static boolean fast() { return LunarEvents.class.getResource("/vco-fastspawn.marker") != null; }
@@ -37,10 +50,23 @@
 
     private static String key(LunarCycle.Event event) { return event.name().toLowerCase(Locale.ROOT); }
 
+    private static Component text(LunarCycle.Event event, String phase) {
+        // The key has the form "lunar.vco.<event>.<phase>", e.g. "lunar.vco.blood_hunt.start".
+        return Component.translatable("lunar.vco." + key(event) + "." + phase);
+    }
+
     private static void message(MinecraftServer server, LunarCycle.Event event, String phase) {
         if (event != LunarCycle.Event.NONE) {
-            // The key has the form "lunar.vco.<event>.<phase>", e.g. "lunar.vco.blood_hunt.start".
-            server.getPlayerList().broadcastSystemMessage(Component.translatable("lunar.vco." + key(event) + "." + phase), false);
+            server.getPlayerList().broadcastSystemMessage(text(event, phase), false);
+            // Every announcement outdates what players were told before it.
+            TOLD.clear();
+            if (phase.equals("start")) {
+                // The broadcast reaches everyone online in any dimension, so none of them needs
+                // the private line later.
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    TOLD.add(player.getUUID());
+                }
+            }
         }
     }
 
@@ -114,9 +140,23 @@
         return changed;
     }
 
+    /** Sends the start line to a player who missed the broadcast, at most once per event. */
+    private static void tell(ServerPlayer player) {
+        if (!(player.level() instanceof ServerLevel level)) return;
+        // active reads NONE outside the overworld. A player arriving elsewhere is not marked as
+        // told, so the line still comes when they enter the overworld.
+        LunarCycle.Event event = active(level);
+        if (event == LunarCycle.Event.NONE) return;
+        // add returns false for a player who already knows.
+        if (TOLD.add(player.getUUID())) {
+            player.sendSystemMessage(text(event, "start"));
+        }
+    }
+
     private static void player(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             PacketDistributor.sendToPlayer(player, payload(player.getServer()));
+            tell(player);
         }
     }
 
@@ -128,4 +168,11 @@
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) { player(event); }
+
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent event) {
+        // A single-player client can open another world in the same process, where the same player
+        // has not been told anything yet.
+        TOLD.clear();
+    }
 }
